When a change bill is generated from a source bill, only the rows of the material entry are linked back to the source rows they copy. Any other entry that the change bill tracks row by row, such as a payment-plan or schedule entry with its own source-row field, is left unlinked, so that entry's changes cannot be matched to the original rows when the change takes effect. A source entity with no material entry cannot be changed at all. Every tracked entry should be linked the same way.

Today `generateXBill` clones each source bill into the change-bill type and then walks exactly one collection, `materialentry`. For each row at index r it writes the source row's pk into `sourceentryid` on the cloned row at the same index. The entry key is hard-coded. That has two effects. Any other entry on the change bill that also carries a `sourceentryid` field stays blank after the clone, because the clone is made without pks and nothing else fills that field. And a source entity that has no `materialentry` makes `getDynamicObjectCollection("materialentry")` fail, even though `getXBillEntity` would happily resolve a change entity for it.

The wish is plain: every entry the change bill keeps a source-row link for should get that link. The metadata already says which entries those are. An entry is tracked exactly when its row type on the change-bill side has a `sourceentryid` property. So rather than add a second hard-coded key, or a parameter listing entry keys that every caller would have to keep in step with the metadata, I let the change-bill type decide. I walk `xBillType.getProperties()` and take the collection properties whose item type contains `sourceentryid`. I keep only those the source type also defines under the same name. Then I link row r to row r, as now. Collection properties that are not entries, such as multi-select basedata, never have that field in their item type and fall out of the filter by themselves.

I put this in a private helper next to `getXBillEntity`, so the loop in `generateXBill` stays a short sequence of header assignments. The helper needs `IDataEntityProperty` and `ICollectionProperty` from the dataentity metadata package, the same platform library the file already draws `DynamicObject` and `CloneUtils` from. `prop.getName()` gives the entry key used for both the source and the change bill. Copying by index stays valid because `CloneUtils` copies the rows in order, one for one, just as the present code already assumes for the material entry.

Take a source order whose `materialentry` holds rows with pks 101 and 102. Suppose it also has a second entry, say a payment-plan entry with one row of pk 201, whose change-bill row type also has `sourceentryid`. Under the present lines the change bill gets 101 and 102 on its material rows, and the payment-plan row has no `sourceentryid`. Under the new lines the material rows still get 101 and 102, and the payment-plan row gets 201. A bill whose source type has no `materialentry` but does have another tracked entry now yields a change bill with that entry linked, instead of an exception.

There is one edge case. If a change-bill type's `materialentry` lacks a `sourceentryid` field, the old code would fail on `set`, and the new code simply skips that entry. I think that is the more sensible outcome for a type that does not track rows. An entry that exists on the change bill but not on the source is skipped too, because there is nothing to link. Nested subentries sit inside entry rows rather than at the top level of the bill type, so they are not touched here. They keep their current state, which is probably unlinked, and they are out of scope. Nothing else about the result changes. The header fields `sourcebillid`, `changebizdate`, `changestatus`, `validstatus`, `version` and `changebillno` are set exactly as before.

Callers only pass arrays of loaded source bills and take element zero or the whole array, so their code is untouched. The class comment states that each `materialentry` row gets `sourceentryid`, and I correct it to describe the new rule.

A test should build a change bill for a source with two tracked entries and assert every row pk in both. It should also check that a collection without `sourceentryid` on the change side is left alone, and that a source lacking `materialentry` no longer throws.

@@ -5,6 +5,8 @@
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -14,8 +16,9 @@
  * 采购业务变更：由源单生成变更单（x单）。
  * The change bill entity is the xbillentity of the source entity's change model; without a model it
  * is the source entity with "x" before its name (pur_order -> pur_xorder). A change bill copies the
- * source bill (header and entries, without pks; each materialentry row gets sourceentryid, the pk
- * of the source row it copies) and gets sourcebillid (the source pk),
+ * source bill (header and entries, without pks; each row of every entry whose change-bill rows have
+ * a sourceentryid field, and which the source bill has under the same key, gets sourceentryid, the
+ * pk of the source row it copies) and gets sourcebillid (the source pk),
  * changebizdate (now), changestatus "A" and validstatus "A" (a new change, not yet in force),
  * version (the source's version + 1, the version it gives when it takes effect) and changebillno
  * (billno + "_" + the source's version: the first change of a bill is "_1", its baseline "_0").
@@ -33,10 +36,7 @@
         for (int i = 0; i < srcBills.length; i++) {
             DynamicObject srcBill = srcBills[i];
             DynamicObject xBill = (DynamicObject) cloneUtils.clone(xBillType, srcBill);
-            DynamicObjectCollection srcRows = srcBill.getDynamicObjectCollection("materialentry");
-            for (int r = 0; r < srcRows.size(); r++) {
-                xBill.getDynamicObjectCollection("materialentry").get(r).set("sourceentryid", srcRows.get(r).getPkValue());
-            }
+            setSourceEntryIds(xBillType, srcBill, xBill);
             long version = srcBill.getLong("version");
             xBill.set("sourcebillid", srcBill.getLong("id"));
             xBill.set("changebizdate", now);
@@ -49,6 +49,24 @@
         return xBills;
     }
 
+    /**
+     * 为变更单中含 sourceentryid 字段、且源单有同名分录的每个分录，按行序回写源分录 pk。
+     */
+    private static void setSourceEntryIds(MainEntityType xBillType, DynamicObject srcBill, DynamicObject xBill) {
+        for (IDataEntityProperty prop : xBillType.getProperties()) {
+            if (!(prop instanceof ICollectionProperty)
+                    || !((ICollectionProperty) prop).getItemType().getProperties().containsKey("sourceentryid")
+                    || !srcBill.getDataEntityType().getProperties().containsKey(prop.getName())) {
+                continue;
+            }
+            DynamicObjectCollection srcRows = srcBill.getDynamicObjectCollection(prop.getName());
+            DynamicObjectCollection xRows = xBill.getDynamicObjectCollection(prop.getName());
+            for (int r = 0; r < srcRows.size(); r++) {
+                xRows.get(r).set("sourceentryid", srcRows.get(r).getPkValue());
+            }
+        }
+    }
+
     private static String getXBillEntity(String srcEntity) {
         DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(srcEntity);
         if (changeModel != null && StringUtils.isNotBlank(changeModel.getString("xbillentity"))) {
